The install check for Node.js repeats the same "accept the binary, then decide" logic twice: once for the saved path and once for the searched path. Both copies compare the status code against a bare 3, which the comments call a permission error. The `install` method also keeps a local variable only to return it. This makes the decision rule easy to change in one branch and not the other. I want one place that decides whether a candidate binary counts as usable, with the permission code named. The results for every case must stay exactly as they are today.

Today `isNodeJSInstalled` asks the Node.js service three questions in order. If `getValidExecutable()` returns a path, it answers true. Otherwise, if `getSavedPath()` returns a path, it calls `acceptBinary` on it and returns `status.isOK() || status.getCode() != 3`. Only when no path was saved does it call `find()`. It then runs the very same `acceptBinary` test on the found path, and returns false if nothing was found. The two blocks for the saved and found paths are copies, each with its own comment explaining the same rule from a slightly different angle.

The duplication matters because the rule is the whole point of the method. A binary that exists but is rejected counts as installed unless the rejection carries code 3, which the comments describe as a permission problem. Someone tightening or loosening that rule has to find and change both copies. The bare literal 3 gives no hint of what it means outside the comments next to it. A later edit to one branch could easily leave the two paths disagreeing about what "installed" means.

I will pull the rule into one private helper that takes the service and a candidate path. It returns false for a null path. Otherwise it returns the same `isOK() || getCode() != PERMISSION_ERROR_CODE` expression. The literal becomes a private static final constant holding 3, documented as the permission-error code. That is the meaning the existing comments already give it, so I add no new claim about the service. The constant stays private, so no other class can start relying on it.

Folding the null check into the helper lets the method keep its ordering and lose the repeated blocks. The saved-path branch becomes a single return of the helper's answer. The final search becomes `return isUsableBinary(service, service.find())`, which covers both the "nothing found" case and the "found something" case. The trailing `return false` is no longer needed, because a null from `find()` now yields false inside the helper.

I considered a loop over candidate paths, taking the first non-null one. The method's Javadoc almost invites that by saying "the first non-null path decides the result". But the first check differs from the other two: a valid executable means true with no `acceptBinary` call at all. A uniform loop would either call `acceptBinary` on the valid executable, which is a new call and possibly new behaviour, or need a special case that hides the ordering. Keeping the three steps explicit and sharing only the acceptance rule is simpler and clearly the same behaviour.

The ordering subtlety must survive. A saved path decides the result even when it is rejected, and `find()` is never called in that case. I keep the saved-path branch returning directly, so the search still runs only when `getSavedPath()` is null. I state this in the comment on the branch and in the method's Javadoc. The Javadoc currently says "the first non-null path decides the result". That stays true, but I reword it to spell out that the search is skipped whenever a path was saved. I also state the rule that only a permission error makes a candidate unusable.

Two examples show the results are unchanged. First: `getValidExecutable()` returns null, `getSavedPath()` returns a path, and `acceptBinary` fails with code 3. The present lines give `false || 3 != 3`, which is false, and `find()` is not called. The new lines call the helper with the saved path, compute the same expression against the constant 3, return false, and also never reach `find()`. Second: nothing is valid, nothing is saved, and `find()` returns a path whose status fails with code 2. The present lines give `false || 2 != 3`, which is true. The new lines pass the found path to the helper, which returns true. If `find()` returns null, the present code falls through to `return false`, and the helper returns false for the null path.

`install` is the other small awkwardness. It fetches the service into a local, stores the result in `status`, and returns it, with blank lines in between. Returning `getNodeJSService().install(password, monitor)` directly does the same thing. It keeps the override of `getNodeJSService()` as the single way to reach the service, which matters for subclasses or tests that replace it. The signature, the password handling and the returned status are unchanged.

Nothing public changes. `isNodeJSInstalled`, `isInstalled`, `isRequired`, `setRequired`, `isPasswordRequired` and the protected getters keep their names and behaviour. The updater builds a `TitaniumNodeRelease` with the no-argument constructor, and the update page calls `isRequired()` and `setRequired(...)`. Neither touches the logic I am reshaping. The wizard checks the service's own `isInstalled()` rather than this class, so it is unaffected either way. `getNodePackageManager` looks unused here, but I leave it alone, since other code may rely on it.

A test should pin down the decision table through a subclass that overrides `getNodeJSService()` with a stub. It should cover four cases:

- a valid executable gives true without calling `acceptBinary`;
- a saved path with an OK status gives true, with code 3 gives false, and with any other failing code gives true, and in all three `find()` is never called;
- no saved path and a null `find()` gives false;
- no saved path and a found path follows the same three status outcomes as a saved one.

The "`find()` never called" assertion is the one most likely to catch a careless future change to the ordering.

One edge case is whether an OK status could carry code 3. The expression short-circuits on `isOK()`, so such a status still counts as usable, now and after the change. I keep the `isOK()` test rather than collapsing the expression to just a code comparison, so that case stays as it is.

@@ -16,6 +16,11 @@
 {
 
 	/**
+	 * Status code of a rejected binary that exists but cannot be used because of a permission problem.
+	 */
+	private static final int PERMISSION_ERROR_CODE = 3;
+
+	/**
 	 * Not required until setRequired(true) is called.
 	 */
 	private boolean isRequired = false;
@@ -30,11 +35,7 @@
 	@Override
 	public IStatus install(char[] password, IProgressMonitor monitor)
 	{
-
-		INodeJSService service = getNodeJSService();
-
-		IStatus status = service.install(password, monitor);
-		return status;
+		return getNodeJSService().install(password, monitor);
 	}
 
 	protected INodeJSService getNodeJSService()
@@ -72,40 +73,42 @@
 
 	/**
 	 * Checks in order: a currently valid executable, the saved path, then a search. The first
-	 * non-null path decides the result.
+	 * non-null path decides the result, so the search only runs when no path was saved. A saved
+	 * or found binary counts as installed unless it is rejected with a permission error.
 	 */
 	public boolean isNodeJSInstalled()
 	{
 		INodeJSService service = getNodeJSService();
 		// First check for a currently valid executable
-		IPath path = service.getValidExecutable();
-		if (path != null)
+		if (service.getValidExecutable() != null)
 		{
 			return true;
 		}
-		// Check previously saved path
-		path = service.getSavedPath();
-		if (path != null)
+
+		// A previously saved path decides the result, even when rejected, without searching.
+		IPath savedPath = service.getSavedPath();
+		if (savedPath != null)
 		{
-			// Any failing status with a code other than 3 still counts as installed.
-			IStatus status = service.acceptBinary(path);
-			// Check if the previously saved valid path gives a permission problem right now.
-			return (status.isOK() || status.getCode() != 3);
+			return isUsableBinary(service, savedPath);
 		}
 
-		// Try to find a node executable
-		path = service.find();
-		// Only reached when no path was saved, since a saved path returns above even when
-		// rejected.
-		if (path != null)
+		// Try to find a node executable; nothing found means Node is not installed.
+		return isUsableBinary(service, service.find());
+	}
+
+	/**
+	 * Any failing status with a code other than the permission error still counts as usable.
+	 * 
+	 * @return false when the path is null or rejected with a permission error, true otherwise
+	 */
+	private boolean isUsableBinary(INodeJSService service, IPath path)
+	{
+		if (path == null)
 		{
-			IStatus status = service.acceptBinary(path);
-			// A permission error means it is not usable as installed.
-			return (status.isOK() || status.getCode() != 3);
+			return false;
 		}
-
-		// No executable found anywhere means Node is not installed.
-		return false;
+		IStatus status = service.acceptBinary(path);
+		return (status.isOK() || status.getCode() != PERMISSION_ERROR_CODE);
 	}
 
 }
